The mapper tests only use bare key=value lines, so nothing shows that comments, blank lines, spaces around the separator or a colon separator work in the mapping files. Also, only a self-typed credit merchant code is covered, not a self-typed debit one. Both cases should be tested.

Every properties file in these tests is written as tight key=value lines with no comments, blank lines or padding. The real mapping files are probably edited by hand, so they are likely to carry comment headers, spacing around the equals sign and blank separator lines. PropertyMapper probably loads them through java.util.Properties, and that is still to be checked. Whatever it does, no test pins the behaviour. A change to a hand-rolled line parser could quietly turn "ICBC = ICBC" into the key "ICBC " and nothing here would fail.

The other gap is in the merchant bank code test. The comment there says a merchant bank code that carries its own type is not looked up in the mapping, but only CCB_C → CREDIT is asserted. The debit half of that rule has no check. If suffix detection in getCardType only handled _C and fell through to the mapping for anything else, CCB_D would hit an unmapped key and come back UNKNOWN. No assertion would notice.

I keep the syntax case as a separate test method, not folded into the override test, so a failure points at parsing rather than at file ordering. The file mixes a # comment, a ! comment, a blank line, "ICBC = ICBC", "102:ICBC" and an indented "  CMB   =   CMBC". Standard properties parsing gives ICBC → ICBC, 102 → ICBC and CMB → CMBC, with no padding in keys or values. The comments must add no entries, so a lookup of the comment text returns null. No trailing spaces go after the values, because those would legitimately be kept and make the case about something else.

For the typed debit code I add getCardType("CCB_D") next to the CCB_C check. CCB appears in neither file, so the answer can only come from the suffix, which is the point. Under the present assertions this input is untested. With the new one it must give DEBIT, which matches what the BOC_D mapping already yields through the lookup path. No other assertion changes.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void readsCommentsBlankLinesAndSpacedSeparators() throws IOException {
+        File file = write("spaced.properties",
+                "# bank aliases\n\nICBC = ICBC\n! legacy code\n102:ICBC\n  CMB   =   CMBC\n");
+        PropertyMapper mapper = new PropertyMapper(new File[] {file});
+        // Whitespace around the separator and before the key is not part of the key or value,
+        // and a colon works as a separator as well as an equals sign.
+        assertEquals("ICBC", mapper.get("ICBC"));
+        assertEquals("ICBC", mapper.get("102"));
+        assertEquals("CMBC", mapper.get("CMB"));
+        // Lines starting with # or ! are comments and add no entries.
+        assertNull(mapper.get("# bank aliases"));
+        assertNull(mapper.get("! legacy code"));
+    }
+
+    @Test
     void keepsEarlierFilesWhenALaterOneIsMissing() throws IOException {
         PropertyMapper mapper = new PropertyMapper();
         File first = write("first.properties", "ICBC=ICBC\n");
@@ -74,6 +89,8 @@
         assertEquals(CardTypeEnum.DEBIT, mapper.getCardType("BOC"));
         // 商户银行代码自带类型时，不再查询映射
         assertEquals(CardTypeEnum.CREDIT, mapper.getCardType("CCB_C"));
+        // CCB is in neither file, so a debit type here can only come from the _D suffix itself.
+        assertEquals(CardTypeEnum.DEBIT, mapper.getCardType("CCB_D"));
         // An unrecognised suffix such as _X gives UNKNOWN, and so do an unmapped code and the
         // empty string.
         assertEquals(CardTypeEnum.UNKNOWN, mapper.getCardType("ODD"));
